When saved profile data can't be shown in the edit form, the form gives no sign of it. A stored phone number that fails validation is dropped without a trace. So is a birth year that falls outside the spinner, and so is a gender that matches no option and quietly becomes the first entry. The one message that is logged, for a non-numeric birth year, reads "the impossible has occurred" and omits the values involved. Each of these skipped or fallback cases should leave a diagnostic that names what was stored. The phone number itself must stay out of the log.

The callback copies the first row of the profile cursor into the edit form. For the phone number, the birth year and the gender it may decline to apply what it finds. A phone number that is non-empty but fails `PhoneUtils.isValidPhoneNumber` is skipped. A birth year whose computed index is negative or not below `fragment.birthYearSpinner.getCount()` is skipped. A gender that matches none of `genderSpinnerOptions` sends the spinner to position 0. None of these branches records anything. From the outside they look the same as a profile that never had the value, and that is the gap.

The one branch that does log is the `NumberFormatException` catch around the birth-year arithmetic. Its message is the literal "the impossible has occurred". The exception's own text names only the string that failed to parse. Nothing says whether that string came from the stored `BirthYear` column or from spinner position 1, and nothing gives the other value. A non-numeric spinner item points to a resource problem, and a non-numeric stored year points to bad saved data, so the log should carry both.

For the new branches I use `android.util.Log` under a class tag. I keep `Logger.logFailure` for the parse failure it already handles. The Android platform is already in use here through `Cursor` and `TextUtils`, so one import of `Log` adds no new dependency. An invalid phone number, an out-of-range year or an unmatched gender are warnings about data. They are not program failures, and sending each of them through the analytics failure channel would probably overstate them. The parse failure stays on `Logger.logFailure` because it is already reported there. Only its message text improves.

The phone branch needs care. The number itself should not reach a log, so the new `else if` fires only when the value is non-empty and reports its length. An empty or null value still passes quietly, because an absent number is normal. The check reuses `TextUtils.isEmpty` and does not call the validator a second time.

To include both values in the parse-failure message, the stored year and the spinner item have to be in scope in the catch. I move the `cursor.getString` for `BirthYear` and the null check outside the `try`. I fetch `getItemAtPosition(1)` into a local inside the null check, and the `try` then covers only the parsing and the selection. Behaviour is unchanged. `getString` never threw `NumberFormatException`, so nothing it raised was ever caught. `getItemAtPosition` is still called only when the year is non-null, and any exception other than `NumberFormatException` propagates exactly as before. The comment above the block still says the failure skips only the birth-year step, now adding that both values are logged. The comment about out-of-range indexes gains "and is logged".

Here is an example. Position 1 holds "2015" and the stored year is "19x0". Today `Integer.parseInt("19x0")` throws and the log reads "the impossible has occurred". With the new lines it reads: Could not convert stored birth year "19x0" using spinner item "2015". In a second case the stored year is 1890 with the same spinner, so the index is 2015 + 1 - 1890 = 126. If the spinner has fewer than 127 entries, today nothing happens and nothing is said. Now a warning gives the year, the index 126 and the range 0 to `getCount() - 1`.

For gender I log only when `i` reaches `genderOptions.length`, which is exactly the condition under which the existing ternary picks 0. The message gives the stored value and the number of options. The selection call itself stays as it was. A null gender still skips the whole block, so it produces no warning, which matches the comment that null leaves the spinner alone. An empty cursor now leaves a debug line in a new `else` on `moveToFirst()`. The `cursor.close()` after the if/else still runs on both paths, so the comment about closing remains true.

Callers see no difference. `EditProfileFragment` builds the callback with `new ProfileCursorCallback(this)` and passes it to `CursorLoaderCallbacks`, and the constructor and `onCursorLoaded` keep their signatures. Selections, field contents and the close behave as today. The only outward changes are the parse-failure message text and the new log lines, and these are diagnostic, not something stored or parsed.

A test should feed a cursor with a non-numeric year and check that the form is otherwise filled and the year untouched. It should feed an out-of-range year and check that the selection does not move. It should feed an unmatched gender and check that position 0 is chosen, and an invalid phone number and check that the field keeps its previous text. Where log output can be captured, probably under Robolectric since plain JVM tests stub out `Log`, the test should also check that the phone warning contains no digits of the number.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nortafen.analytics.Logger;
 import com.nortafen.kevo.R;
@@ -14,6 +15,8 @@
 import com.nortafen.lockstore.CursorCallback;
 
 class ProfileCursorCallback implements CursorCallback {
+    private static final String TAG = "ProfileCursorCallback";
+
     final EditProfileFragment fragment;
 
     ProfileCursorCallback(EditProfileFragment fragment) {
@@ -35,26 +38,38 @@
             if(!TextUtils.isEmpty(phoneNumber) && PhoneUtils.isValidPhoneNumber(phoneNumber)) {
                 fragment.phoneField.setText(phoneNumber);
             }
+            else if (!TextUtils.isEmpty(phoneNumber)) {
+                // Only the length is logged; the number itself stays out of the log.
+                Log.w(TAG, "Stored phone number failed validation (" + phoneNumber.length()
+                        + " characters); phone field left unchanged");
+            }
 
             // A stored year or spinner item that is not numeric throws NumberFormatException,
-            // which is logged and skips only the birth-year step.
-            try {
-                String birthYear = cursor.getString(cursor.getColumnIndex("BirthYear"));
-                if (birthYear != null){
+            // which is logged with both values and skips only the birth-year step.
+            String birthYear = cursor.getString(cursor.getColumnIndex("BirthYear"));
+            if (birthYear != null){
+                Object firstYearItem = fragment.birthYearSpinner.getItemAtPosition(1);
+                try {
                     // years descend by one per position, so the index follows from the year at position 1
-                    int birthYearIndex = Integer.parseInt(String.valueOf(fragment.birthYearSpinner.getItemAtPosition(1))) + 1 -
+                    int birthYearIndex = Integer.parseInt(String.valueOf(firstYearItem)) + 1 -
                             Integer.parseInt(birthYear);
 
                     // For example, if position 1 holds 2015 and the stored year is 1990, the index
                     // is 2015 + 1 - 1990 = 26. An index outside the spinner's range leaves the
-                    // selection unchanged.
+                    // selection unchanged and is logged.
                     if (birthYearIndex >= 0 && birthYearIndex < fragment.birthYearSpinner.getCount()){
                         fragment.birthYearSpinner.setSelection(birthYearIndex);
                     }
+                    else {
+                        Log.w(TAG, "Birth year " + birthYear + " maps to index " + birthYearIndex
+                                + ", outside spinner range 0.." + (fragment.birthYearSpinner.getCount() - 1)
+                                + "; selection left unchanged");
+                    }
                 }
-            }
-            catch(NumberFormatException e){
-                Logger.logFailure("the impossible has occurred", e);
+                catch(NumberFormatException e){
+                    Logger.logFailure("Could not convert stored birth year \"" + birthYear
+                            + "\" using spinner item \"" + firstYearItem + "\"", e);
+                }
             }
 
             String gender = cursor.getString(cursor.getColumnIndex("Gender"));
@@ -73,9 +88,16 @@
                 }
                 // The position assumes that the spinner lists the same options in the same order
                 // as genderSpinnerOptions.
+                if (i >= genderOptions.length) {
+                    Log.w(TAG, "Stored gender \"" + gender + "\" matches none of the "
+                            + genderOptions.length + " options; selecting position 0");
+                }
                 fragment.genderSpinner.setSelection(i >= genderOptions.length ? 0 : i);
             }
 
+        }
+        else {
+            Log.d(TAG, "Profile cursor has no rows; form left unchanged");
         }
         // Closed on both paths, including when the cursor had no rows.
         cursor.close();
